TioRoca's move choice reacts to any entity caught in its forward scan, not only its target. A dropped item, an arrow, or a passing animal a couple of blocks ahead is enough to make it switch to "attack", "charge" or "raise_earth", even when the target is off to the side. We want an opt-in, per-mob setting that makes TioRoca ignore everything in its path except its current target when choosing a move. It must be settable from persistent data, and mobs that don't set it should behave exactly as today.

Once the "IA" counter passes 25 and the mob has a target, the controller steps 15 small boxes out along its horizontal facing. Every entity in a box other than the mob itself gets a state. Within 3 blocks that state is "attack", and farther out it is a random pick between "charge" and "raise_earth". Every entity found, the mob included, also resets "IA" to 0. The scan stops only when the entity in the box is the mob's target. So the only check on who is in the box is `entityiterator != entity`. Items, projectiles, experience orbs and bystanders all count as full hits. The existing comment admits that a later hit overwrites an earlier one, which means a bystander's choice sticks whenever the target is never reached.

Take a concrete case. An item lies 2.0 blocks ahead, which is the second probe (0.75 + 1.25). The target stands off the facing line, so no box contains it. Today the item's box sets "state" to "attack" and "IA" to 0. The loop keeps going, finds nothing else, and the mob swings at empty air before waiting another 26 calls. With a bystander at 4.5 blocks and no target on the line, the mob rolls 0–10 and charges or raises earth at the bystander. If the target does sit on the line, say at 2.0 with a bystander at 4.5, the target's box comes first and the scan breaks with "attack", so that case is already right.

I want this to be opt-in rather than a new default. Some mobs may rely on the loose behaviour, for instance to react to whatever blocks their path. The comments also treat the self-hit restarting the wait as intended. So I read a boolean "target_only" from the mob's persistent data with `m_128471_`. A missing key reads as false, so every existing mob keeps today's behaviour. Other procedures or a data command can set it. This file only reads the key and never writes it, so nothing saved changes shape.

I considered filtering the boxes in the `m_6443_` predicate instead of `e -> true`. That would leave the sort and the list untouched, but it moves the mode check into a lambda where the target has to be captured as an effectively final value. A `continue` at the top of the iterator loop is clearer. It makes non-target entries behave exactly like an empty box: no state change, no "IA" reset, and the loop moves 1.25 blocks further out. To support this I pull the target into a local `target` once, before the scan, instead of testing the cast expression inline. The closing break check then compares `entityiterator == target` rather than re-reading `m_5448_()` through a second pattern cast. That is the same value within one call.

An edge case is the mob's own hitbox. In the default mode, a box holding only the mob still resets "IA" without touching "state", and I keep that unchanged. In target-only mode the mob is skipped like any non-target. Its own box no longer restarts the wait, so the scan keeps running on every call until the target is actually found. That is the same thing that already happens today when every box is empty, so it is an existing pattern rather than a new cost. The no-target case is untouched: the counter still stays above 25 and nothing happens.

With "target_only" set, the two examples above change. The item at 2.0 is passed over, no state is chosen, and "IA" stays above 25. The next call scans again, probably after the movement goals have turned the mob toward its target. The bystander at 4.5 is likewise ignored. When the target is on the line at 7.0 (the sixth probe), its box gives range 7.0, which is greater than 3, so the ranged roll happens, "IA" goes to 0 and the scan breaks, just as in the default mode.

Several comments become false and need mending. The header says any hit resets "IA", so it needs a sentence about the option. The box comment needs to say that in target-only mode a box without the target counts as empty. The overwrite comment needs to say that the target alone decides in that mode. The comment on the reset running for every entity, the mob included, needs to say that this holds only in the default mode.

A test should pin down four things. First, with the key absent, an item at 2.0 and an off-line target still give "attack" and "IA" 0. Second, with "target_only" true, the same setup leaves "state" and "IA" alone. Third, in both modes a target at 2.0 gives "attack" and ends the scan. Fourth, in target-only mode a target at 7.0 behind a bystander at 4.5 gives "charge" or "raise_earth", and "IA" is 0.

The caller in the tick procedure still calls `execute(world, x, y, z, entity)` with the same arguments and sees no difference unless the key is set. The only new API touched is the existing CompoundTag getter on the persistent data the file already reads and writes.

@@ -3,7 +3,9 @@
  * data; once that exceeds 25 and the mob has a target, it probes 15 small boxes along the
  * horizontal facing, 0.75 to 18.25 blocks ahead at y + 1.2. A hit within 3 blocks sets "state" to
  * "attack", and a farther hit picks "charge" or "raise_earth" at random. Any hit resets "IA" to 0,
- * which the chosen move then uses as its own counter.
+ * which the chosen move then uses as its own counter. Setting the boolean "target_only" in
+ * persistent data narrows hits to the target alone: every other entity, the mob itself included,
+ * is then passed over as if its box were empty.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -31,7 +33,11 @@
 		// Starting from 0, the counter is only incremented on the first 26 calls, so the 27th is
 		// the first to scan. Without a target, the counter stays above 25 and nothing happens.
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
+			Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+			if (target != null) {
+				// A missing key reads as false, so only mobs that have "target_only" set ignore
+				// bystanders; all others keep reacting to anything in their path.
+				boolean targetOnly = entity.getPersistentData().m_128471_("target_only");
 				// scan ahead; close hits pick a melee attack, farther ones a random ranged move
 				probe: for (int index0 = 0; index0 < 15; index0++) {
 					Xpoint = x + (entity.m_20154_().f_82479_) * range;
@@ -40,12 +46,18 @@
 					{
 						final Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
 						// Each box is 0.5 blocks wide. When it holds nothing, the loop simply
-						// moves 1.25 blocks further out.
+						// moves 1.25 blocks further out. In target-only mode a box without the
+						// target counts as holding nothing.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						// Finding the target decides the state and ends the scan; before that,
-						// a later hit overwrites an earlier choice.
+						// a later hit overwrites an earlier choice. With "target_only" set there
+						// are no earlier hits, so the target alone decides.
 						for (Entity entityiterator : _entfound) {
+							// In target-only mode anything but the target is skipped entirely:
+							// it neither sets "state" nor resets "IA".
+							if (targetOnly && entityiterator != target)
+								continue;
 							if (entityiterator != entity) {
 								// Only the first two points, at 0.75 and 2.0, are within 3 blocks.
 								if (range <= 3) {
@@ -62,11 +74,12 @@
 									}
 								}
 							}
-							// Runs for every entity found, the entity itself included. A box
-							// holding only the entity therefore restarts the wait without changing
-							// "state".
+							// Runs for every entity that counts as a hit. In the default mode that
+							// includes the entity itself, so a box holding only the entity restarts
+							// the wait without changing "state". In target-only mode it runs only
+							// for the target, and the scan repeats on every call until it is found.
 							entity.getPersistentData().m_128347_("IA", 0);
-							if (entity instanceof Mob _target && entityiterator == _target.m_5448_())
+							if (entityiterator == target)
 								break probe;
 						}
 					}
